The recording cursor returns its flag columns (direction, favourite and drive status) as nullable Integers, so every screen compares them against a literal 1 itself. Those comparisons unbox the value and crash whenever a row holds null, which the getters explicitly allow. Nothing checks whether a row actually has a file name before it is shared. The cursor should offer null-safe yes/no answers for "incoming or outgoing", "favourite", "uploaded" and "has a file". It should also document the stored flag values, so screens stop relying on magic numbers and stop crashing on incomplete rows.

The cursor wrapper exposes one getter per column, and each getter returns exactly what the column holds. For the three flag-like columns, direction, favourite and driveStatus, the getters call getIntegerOrNull and return an Integer whose javadoc says "Can be {@code null}". Nothing in the class says what the numbers mean. The only meaning comes from how the app reads them: a value of 1 in direction is an incoming call and anything else is shown as outgoing. A value of 1 in favourite shows the star. A value of 1 in driveStatus shows the upload marker.

Callers in the app write expressions like cursor.getFavourite() == 1 and cursor.getDrivestatus().intValue() == 1. Both unbox the Integer. If a row was inserted without a favourite or driveStatus value, the getter returns null, as its own contract permits, and the comparison throws a NullPointerException while a list item is being bound. The weakness sits right here, between a getter that promises nullability and a column whose real meaning is a boolean that nobody encoded in one place.

Take a row whose favourite column is null. Today getFavourite() returns null, and the caller's comparison with 1 throws. For the same row, a null-safe check should simply answer "not a favourite". A row with favourite 1 answers yes, and a row with favourite 0 answers no. For direction, a row holding 2 is neither incoming nor null, so it should count as outgoing, which matches how the app already picks the outgoing icon for any non-1 value. A row with a null direction should be neither incoming nor outgoing. Then a caller can tell "unknown" apart from a real direction instead of crashing.

I want to fix this at the cursor because the cursor is the one place that knows the column types and nullability. I could also change the Integer getters to return int with a default, but that breaks the RecordingtableModel interface the class implements. It would also change what every existing caller gets: getDuration().intValue() and the other boxed calls rely on the Integer return type. The existing getters therefore stay exactly as they are, and the new checks sit next to them. Current call sites keep compiling and keep getting the same values, and screens can move to the safe checks one at a time.

The flag values themselves deserve names. I plan three public int constants on the class: DIRECTION_INCOMING, FAVOURITE_YES and DRIVE_STATUS_UPLOADED, all equal to 1 because that is the value callers already test. They make the stored encoding readable. They do not change it, since the database keeps storing the same integers and nothing written or read changes shape. I also considered an enum for direction. Callers compare raw integers and the content values side presumably writes raw integers, so an enum would add a conversion layer without removing the null problem.

The checks are simple. isIncoming() reads getDirection() once and returns true only when the value is non-null and equals DIRECTION_INCOMING. isOutgoing() returns true only when the value is non-null and differs from it, so null gives false from both. isFavourite() returns true only for a non-null value equal to FAVOURITE_YES, and isUploadedToDrive() does the same with DRIVE_STATUS_UPLOADED. Each check goes through the existing getter rather than reading the column again. That keeps the column name in one place per field and leaves any later change to a getter automatically reflected in its check.

Filename has the same kind of gap in a different shape. getFilename() can return null, and the app adds the result straight into a list of files to share. A null or empty name there probably makes the share step fail further down, far from the cause. hasFilename() returns true only for a non-null, non-empty string, so the app can skip rows without a file before building the list. I keep it to that one test and do not check whether the file exists on disk. That would pull file-system access into a cursor wrapper, which would be the wrong layer.

Comments have to follow. The class javadoc should say that, besides the raw getters, the cursor offers null-safe checks for the flag columns and for file presence. The direction getter's javadoc should point out that 1 means incoming and refer to the new checks. The favourite and driveStatus getters keep their "Can be null" wording, which stays true, and get their own helpers directly below them. Nothing else about the getters changes, neither their return types nor the exception that getId throws on a missing primary key.

There are a few edge cases. Unboxing in favourite == FAVOURITE_YES happens only after the explicit null check, so the checks never throw for a valid row. A direction of 0 or any negative value counts as outgoing, consistent with current behaviour. The checks call getters that read the current row, so they carry the same positioning requirement as the getters. Callers must already have moved the cursor to a row, which they do today before calling getName and the rest.

A test should pin the null behaviour above all. I would use a matrix cursor with one row where favourite, direction, driveStatus and filename are all null, and assert that every new check returns false with no exception. A second row should hold direction 1, favourite 1, driveStatus 1 and a filename. There isIncoming, isFavourite, isUploadedToDrive and hasFilename should be true and isOutgoing false. A third row with direction 2 and an empty filename should give isOutgoing true and hasFilename false. The test should also assert that the existing getters still return null for the first row, to prove their contract is untouched.

Moving the screens over to the new checks is a separate step for each fragment. This change only gives them something safe to move to, and it records in the class what the integer flags mean.

@@ -6,8 +6,25 @@
 
 /**
  * Cursor wrapper for the {@code recordingtable} table.
+ * Besides the raw column getters, it offers null-safe checks for the flag columns
+ * ({@code direction}, {@code favourite}, {@code driveStatus}) and for the presence of a file.
  */
 public class RecordingtableCursor extends AbstractCursor implements RecordingtableModel {
+    /**
+     * Value of {@code direction} for an incoming call. Any other non-null value means outgoing.
+     */
+    public static final int DIRECTION_INCOMING = 1;
+
+    /**
+     * Value of {@code favourite} for a recording marked as favourite.
+     */
+    public static final int FAVOURITE_YES = 1;
+
+    /**
+     * Value of {@code driveStatus} for a recording that has been uploaded.
+     */
+    public static final int DRIVE_STATUS_UPLOADED = 1;
+
     public RecordingtableCursor(Cursor cursor) {
         super(cursor);
     }
@@ -54,11 +71,28 @@
 
     /**
      * Get the {@code direction} value.
-     * Can be {@code null}.
+     * Can be {@code null}. {@link #DIRECTION_INCOMING} means incoming; see also
+     * {@link #isIncoming()} and {@link #isOutgoing()}.
      */
     public Integer getDirection() {
         Integer res = getIntegerOrNull(RecordingtableColumns.DIRECTION);
         return res;
+    }
+
+    /**
+     * Whether this recording is of an incoming call. Returns {@code false} if {@code direction} is {@code null}.
+     */
+    public boolean isIncoming() {
+        Integer direction = getDirection();
+        return direction != null && direction == DIRECTION_INCOMING;
+    }
+
+    /**
+     * Whether this recording is of an outgoing call. Returns {@code false} if {@code direction} is {@code null}.
+     */
+    public boolean isOutgoing() {
+        Integer direction = getDirection();
+        return direction != null && direction != DIRECTION_INCOMING;
     }
 
     /**
@@ -68,6 +102,15 @@
     public String getFilename() {
         String res = getStringOrNull(RecordingtableColumns.FILENAME);
         return res;
+    }
+
+    /**
+     * Whether this row points to a recording file, i.e. {@code filename} is neither {@code null}
+     * nor empty.
+     */
+    public boolean hasFilename() {
+        String filename = getFilename();
+        return filename != null && filename.length() > 0;
     }
 
     /**
@@ -90,6 +133,14 @@
     }
 
     /**
+     * Whether this recording is marked as favourite. Returns {@code false} if {@code favourite} is {@code null}.
+     */
+    public boolean isFavourite() {
+        Integer favourite = getFavourite();
+        return favourite != null && favourite == FAVOURITE_YES;
+    }
+
+    /**
      * Get the {@code driveStatus} value.
      * Can be {@code null}.
      */
@@ -97,4 +148,12 @@
         Integer res = getIntegerOrNull(RecordingtableColumns.DRIVESTATUS);
         return res;
     }
+
+    /**
+     * Whether this recording has been uploaded. Returns {@code false} if {@code driveStatus} is {@code null}.
+     */
+    public boolean isUploadedToDrive() {
+        Integer driveStatus = getDrivestatus();
+        return driveStatus != null && driveStatus == DRIVE_STATUS_UPLOADED;
+    }
 }
